The loop in fromEntries mixes two jobs: deciding how to copy each key's values (input order or sorted by the comparator) and building the key map and count. The copy choice sits inline, which makes the loop harder to read than it needs to be. Simplify it without changing any results.

Today fromEntries does all the per-entry work inside its loop. It pulls the key and the value collection into locals and declares `ApplyOwner<V> list = null`. An if/else then picks `ApplyOwner.copyOf(values)` when the comparator is null and `ApplyOwner.sortedCopyOf(comparator, values)` otherwise. After that it puts the list into the map with a cast to `ApplyOwner<V>`. That cast does nothing, because `list` already has that type. The null initialiser is dead too, since both branches assign the variable. The loop is mostly scaffolding around one decision that never changes while the loop runs.

I want to move the copy choice into a small private static helper that takes the value collection and the comparator and returns the ApplyOwner. With the choice settled there, the loop reads as what it is: copy, skip if empty, put, add to the total. I could fold the choice into a ternary inside the loop instead. But a conditional over two generic factory calls is harder to read and leans on type inference. Plain early returns in a helper keep the types obvious. The comment about null comparators moves with the logic into the helper's doc comment. I drop the redundant cast and the two single-use locals, and the accumulation becomes `+=`.

Behaviour must stay identical. Empty collections are still left out, the key passed to the map builder is still `entry.getKey()`, and a null comparator still keeps input order. For entries a->[2,1] and b->[] with a null comparator, the current code gives one key a mapped to [2,1] and a total of 2. The new code gives the same. With a natural-order comparator both versions give a->[1,2] with a total of 2. Nothing outside fromEntries changes. The helper is private, so no caller is affected.

A test should pin down three things: input order is kept when the comparator is null, values are sorted when it is present, and keys with empty collections are dropped without counting towards the size.

@@ -51,21 +51,12 @@
                 new FrozenMap.FrozenMapBuilder<K, ApplyOwner<V>>(entries.size());
         int totalSize = 0;
         for (Map.Entry<? extends K, ? extends Collection<? extends V>> entry : entries) {
-            K key = entry.getKey();
-            Collection<? extends V> values = entry.getValue();
-            ApplyOwner<V> list = null;
-            // A null comparator keeps the input order through copyOf; otherwise sortedCopyOf
-            // orders the values.
-            if (comparator == null) {
-                list = ApplyOwner.copyOf(values);
-            } else {
-                list = ApplyOwner.sortedCopyOf(comparator, values);
-            }
+            ApplyOwner<V> list = copyValues(entry.getValue(), comparator);
             // Keys whose value collection is empty are left out
             if (!list.isEmpty()) {
-                mapBuilder.put(key, (ApplyOwner<V>) list);
+                mapBuilder.put(entry.getKey(), list);
                 // For example, entries a->[1,2] and b->[] give one key and a totalSize of 2.
-                totalSize = totalSize + list.size();
+                totalSize += list.size();
             }
         }
         return new FrozenListMultimap<K, V>(mapBuilder.build(), totalSize);
@@ -75,6 +66,17 @@
         ApplyOwner<V> values = map.get(key);
         // Absent keys give ApplyOwner.empty() rather than null.
         return (values == null) ? ApplyOwner.empty() : values;
+    }
+
+    /**
+     * A null comparator keeps the input order through copyOf; otherwise sortedCopyOf orders the
+     * values.
+     */
+    private static <V> ApplyOwner<V> copyValues(Collection<? extends V> values, Comparator<? super V> comparator) {
+        if (comparator == null) {
+            return ApplyOwner.copyOf(values);
+        }
+        return ApplyOwner.sortedCopyOf(comparator, values);
     }
 
     /**
